The referral list cannot be reloaded by hand. The pull-to-refresh gesture has a listener but is switched off, and tapping a retry button does nothing. Someone who wants to see a new conversion, or whose load has failed, has to leave the screen and come back.

Let users pull the list down to reload it once the current load has ended, including when that load brought no conversions. The list should stay on screen during a pull, and the spinner must stop when loading ends. Tapping retry should run the load again with the full-page progress bar.

The screen already has most of what a manual reload needs, but none of it works for the user. In setupSwipeRefresh a refresh listener calls onRefresh, and onRefresh calls presenter.start(). The next statement then sets isEnabled to false on the swipe layout, so the gesture never fires. The existing comment says "once it is enabled", yet neither showLoading nor showContent, the two places that react to the state of a load, ever enables it.

The retry side has a similar gap. onClick contains a when over v?.id with no branches at all, so every click that arrives there is dropped. bindRetryListeners probably attaches this fragment as the click listener of the retry buttons, as its name suggests. If so, the only missing part is a branch for the retry id that starts the load again.

Setting isEnabled to true is not enough, because showLoading was written for a page that is either loading or loaded. With show = true it makes the progress bar visible and sets swipeRefreshLayout to GONE. During a pull, that would hide the list and also the spinner the user has just dragged down, because the swipe layout draws that spinner itself. The user would see the page blink to a bare progress bar and back, which defeats the point of the gesture.

The end of a load has a problem too. showContent sets isRefreshing to false, but showLoading(false) does not, and the comment in showContent points out that difference. That is harmless while nobody can pull. Once pulling works, a reload that ends with showLoading(false) and no new conversions would leave the spinner turning over the old list indefinitely. So showLoading(false) has to stop the spinner as well.

To tell a pull from any other load, I read isRefreshing on the swipe layout instead of keeping a separate boolean in the fragment. SwipeRefreshLayout sets that property before it calls its listener, so it is already true when onRefresh runs and when the presenter reports loading. A field of my own would have to be set and cleared in step with it, and it could survive a recreated view for which it is no longer true. The widget's state belongs to the current binding, so it cannot go stale in that way.

showLoading then reduces to one decision: the full-page progress bar appears only if show is true and no pull is running. Both branches of showLoading and the body of showContent set the same four views, so I move those assignments into one private helper that takes a loading flag. A second private helper stops the spinner and enables the gesture. showContent uses both, and showLoading uses the second only when show is false. Without the helpers, the rule about when a pull is allowed would have to be written twice and could drift apart.

Take a pull on a loaded list, where isRefreshing is true and the presenter calls showLoading(true). Under the present lines, if the gesture were simply enabled, progress_bar would become VISIBLE and swipeRefreshLayout would become GONE. Under the new lines the loading flag is true && !true, which is false, so progress_bar is GONE and swipeRefreshLayout stays VISIBLE with its spinner. If showLoading(false) follows, the present lines leave isRefreshing at true, while the new lines set it to false and leave isEnabled at true.

Now take the first load, where isRefreshing is false. showLoading(true) gives the flag true && !false, which is true, so progress_bar is VISIBLE, both error containers are GONE and the swipe layout is GONE, exactly as today. The gesture still starts disabled in setupSwipeRefresh, because there is nothing to refresh before the first load has ended. I enable it in showLoading(false) as well as in showContent, so that a first load that brings no conversions can also be repeated with a pull.

A retry is a different situation from a pull, because the user is looking at an error state and not at a list. For that reason onRetry first sets isRefreshing to false and then calls presenter.start(). If a spinner were somehow still marked as running, showLoading(true) would otherwise treat the retry as a pull and show no progress bar. I do not call showLoading(true) from onRetry myself. The presenter probably reports loading on its own, and forcing the state here could leave the progress bar up if a start ever returned early.

All of this assumes that presenter.start() can safely be called again after the first load, and that the presenter reports the end of every load, failed ones included, through showLoading(false) or by delivering conversions. The existing onRefresh was clearly written with the first assumption in mind. Both still have to be checked in the presenter. If it delivers stored conversions before the fresh ones, the spinner will stop at the first delivery, which is early but harmless.

Callers are not affected. ReferralsActivity creates the fragment with ReferralsFragment.newInstance(), which takes no arguments, and that call keeps working. showLoading and showContent keep their signatures, and the new functions are private. The comments about the disabled gesture and about showContent differing from showLoading would become false, so I rewrite the first and drop the second. The header comment also gains a short description of how the list is reloaded.

A test should use a fake presenter that counts calls to start. It should check that the gesture is disabled before the first load ends and enabled after showLoading(false), and likewise after showContent. With isRefreshing set to true, showLoading(true) must keep the swipe layout VISIBLE and progress_bar GONE, and showLoading(false) must then clear isRefreshing. With isRefreshing set to false, showLoading(true) must still show only the progress bar. Finally, passing a view with the retry id to onClick must call start exactly once, while a view with another id must not call it.

@@ -6,6 +6,10 @@
  * items and show the content. updateConversions and markReminded also sync each conversion's
  * isReminded flag with the sid-keyed map and write it back. The presenter arrives through
  * setPresenter and must be set before the view is created.
+ *
+ * The user can run the load again by pulling the list down or by tapping a retry button. A pull
+ * keeps the list on screen under the spinner of the swipe layout, while a retry shows the
+ * full-page progress bar, like the first load.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
@@ -110,11 +114,15 @@
             com.dornerio.tbapp.resource_module.R.color.swipe_refresh_color_2
         )
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        // The refresh gesture starts disabled; once it is enabled, a pull restarts the presenter's
-        // load.
+        // There is nothing to refresh before the first load has ended, so the gesture starts
+        // disabled and endRefresh enables it.
         binding.swipeRefreshLayout.isEnabled = false
     }
 
+    /**
+     * Called when the user pulls the list down. The swipe layout has already set isRefreshing by
+     * then, which is how showLoading recognises a pull.
+     */
     private fun onRefresh() {
         presenter.start()
     }
@@ -163,8 +171,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
-        }
+            com.dornerio.tbapp.R.id.retry -> onRetry()
+        }
+    }
+
+    private fun onRetry() {
+        // A retry starts from an error state and not from a list, so it must not count as a pull;
+        // showLoading then shows the full-page progress bar.
+        binding.swipeRefreshLayout.isRefreshing = false
+        presenter.start()
     }
 
     override fun setPresenter(presenter: ReferralsPresenter) {
@@ -176,20 +191,36 @@
      */
     override fun isActive(): Boolean = isAdded
 
+    /**
+     * The first load and a retry replace the list with the progress bar. A load started by a pull
+     * already has the spinner of the swipe layout, so the list stays on screen.
+     */
     override fun showLoading(show: Boolean) {
-        // While loading, only the progress bar shows; otherwise the list shows, and both error
-        // states stay hidden either way.
-        if (show) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-        }
+        val pulled = binding.swipeRefreshLayout.isRefreshing
+        showPage(loading = show && !pulled)
+        if (!show) {
+            // The load may have ended without new conversions, so the spinner is stopped here too.
+            endRefresh()
+        }
+    }
+
+    /**
+     * Shows only the progress bar while loading and only the list otherwise; both error states are
+     * hidden either way.
+     */
+    private fun showPage(loading: Boolean) {
+        view?.findViewById<View>(R.id.progress_bar)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops any running pull-to-refresh spinner and lets the user pull again.
+     */
+    private fun endRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     override fun showConversions(conversions: ArrayList<Any>) {
@@ -200,12 +231,8 @@
     }
 
     fun showContent() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
-        // Unlike showLoading, this also stops any running pull-to-refresh spinner.
-        binding.swipeRefreshLayout.isRefreshing = false
+        showPage(loading = false)
+        endRefresh()
     }
 
     override fun onConversionClicked(conversion: Conversion) {
